A login event that reaches the popups manager while a dialog is open, or while earlier popups are still being worked through, is thrown away. The same happens after the host is recreated with a dialog marked as showing: the next login is ignored, and closing that dialog reports the popups as finished although later ones never had a chance. A logged-in event should join the popups in progress in their usual order, without repeating a popup already shown or waiting, even after recreation. Finish should be signalled, and login processing reported as over, only once everything is through. Other events during that time stay ignored.

The loss sits in processLogin. Its whole body depends on neither isLoginProcessing nor isMessageShowing being set. When either one is true, the event falls through: no popup is asked, nothing goes into the queue, and nothing remembers that the event came. The comment above the condition says so openly. For a plain repeat of the same event that is harmless, but for an event carrying something new it means a dialog the user never sees.

The recreated host is the sharper case. isMessageShowing is read back from the saved Bundle, while the priority queue always starts empty and isLoginProcessing always starts false. So the manager can come up with the gate closed and nothing behind it. The login event that follows is refused because of the gate. When the restored dialog closes, processPendingPopups finds an empty queue and an open gate, and it emits FINISH. Every popup that was waiting before the recreation, or that the new login would have produced, is skipped.

Take that case with values. The saved flag is true and a LoggedIn event arrives. Today the condition is !false && !true, which is false, so the method does nothing beyond its log line. The close callback then sets the flag to false, the queue is empty, and FINISH goes out. With the new behaviour the same event sees an active run, asks the popups that have not had their turn, and queues what they return. The close callback then brings up the first of those, and FINISH waits until the last one has closed.

I considered holding the late event in a field and replaying it when the queue drains. That is less code, but it has two drawbacks. Popups from the late event could not take their proper place among the ones still waiting, although the queue exists precisely to order them. And with a single field, a third event would either overwrite the second or need a list of its own. Asking the popups at once and offering the results to the same PriorityQueue gives the right order for free.

Simply deleting the condition would not do either. The same popup could then be queued twice: if the event is delivered again while PhoneVerificationPopup is on screen, that popup could return data once more and appear again right after the user dismisses it. The present condition protects against that by accident, and I want to keep the protection on purpose. An event that joins therefore skips any popup that is already waiting or has already been shown in this run.

That calls for one more piece of state, the set of popups shown so far, and it has to change together with the queue and the gate. Three loose fields that must be reset in step are easy to get wrong, so I put them in a small private class, PopupRun, which owns all three. The manager keeps the decisions about when to show a dialog and when to signal the end. The comparator and the initial capacity of seven move over unchanged.

The shown popups are remembered by position in loginPopups, not by reference, because a position fits in a Bundle. The list is filled in a fixed order in the constructor, so position 1 means PhoneVerificationPopup in every instance built by the same code. PopupRun receives the list while it is still empty, but it holds the same ArrayList that the init block fills, and it looks up a position only when a popup is shown or an event joins.

Saving takes one additional key for the positions, while the existing IS_MESSAGE_SHOWING key keeps its name and meaning. I save only what was shown, not what was waiting. The waiting dialog data does not survive recreation today, and I do not want to assume that DialogData can go into a Bundle. Leaving the waiting popups out of the saved set is what lets the next login ask them again. A Bundle without the new key yields an empty set, in which case the popup behind the restored dialog may be asked once more; that is acceptable for state written by an older build.

The event's state matters too. While a run is active, only an event whose loginState is LoggedIn may join. A logged-out event is already handled by the collector on loginEventFlow, which calls clearMessages, and letting such an event add dialogs to a run about to be emptied makes no sense. Any other state stays ignored during a run, exactly as now. Outside a run I add no such check, so a fresh run still asks every popup for any event, including one whose self-raised dialog is already waiting.

The shown set needs careful clearing. It is emptied when the run finishes, when clearMessages runs, and when a fresh run starts. The last is needed because a Bundle can be saved between two dialogs, with the flag false but positions recorded; those positions must not carry over, and since a fresh run skips nobody, that login behaves as it does today. Starting a run must leave the waiting dialogs alone, because popups can raise events on their own beforehand and those are already in the queue.

isLoginProcessing becomes true when an event joins, not only when one starts a run. In the restored case it would otherwise stay false while dialogs are still pending, and another event arriving just after the gate opens would count as a fresh run and ask popups already shown. It still drops to false where FINISH is emitted and in clearMessages. It is a public property, so any reader of it will probably see it stay true for longer in these cases, which matches what is really going on.

Once the gate lives in PopupRun, every place that cleared the flag and advanced the queue has to go through it. Those are the three close callbacks, the nickname and fingerprint collectors, and the default branch of the button handler. They all repeat the same two statements, so I give them one shared function. The ids 44, 18 and 1000 keep the queue paused as before, and the flag is still set only after showDialog returns. LoginViewModel constructs the manager and calls clear, and the two login fragments assign fragmentManager; none of those members change.

Take a second example, with no recreation. The first event yields dialogs for popups A and B, and A is on screen when a second LoggedIn event arrives for which A, B and C would all return data. Today the second event is dropped, and FINISH follows once B closes. With the new behaviour A is skipped as shown and B as waiting, so only C is asked and queued. B and C then appear in compareTo order, each once, and a single FINISH follows the last close.

Tests should pin down that second example, including that A and B are not asked again. They should cover a manager built from a Bundle saved by another instance with one dialog open: a LoggedIn event must queue the other popups, skip the open one, and hold back FINISH until all have closed. A logged-out event during a run should ask nobody, and a login after clearMessages or after FINISH should ask every popup again. Dialogs are shown through AndroidUtils.runOnUiThread, so the tests probably need to run on or drain the main looper.

@@ -1,10 +1,11 @@
 /*
  * Queues and shows the popups that follow a login, one dialog at a time. The constructor builds a
  * fixed list of popups and subscribes to their events and to the login, nickname and connection
- * flows. processLogin asks each popup for dialog data for the event and puts the results in a
- * priority queue. processPendingPopups then shows the head, and isMessageShowing blocks the next
- * dialog until a close callback, a flow emission or a button press clears it. When the queue is
- * empty it signals FINISH. A logout or a lost connection empties everything.
+ * flows. processLogin asks the popups for dialog data for the event and adds the results to the
+ * current PopupRun. processPendingPopups then shows the head, and the gate of the run blocks the
+ * next dialog until a close callback, a flow emission or a button press opens it. A login event
+ * that arrives in the middle of a run joins that run. When nothing waits any more the manager
+ * signals FINISH. A logout or a lost connection empties everything.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -64,20 +65,11 @@
     private val launchGameSubject: MutableSharedFlow<Pair<String, String>> = MutableSharedFlow()
     private val loginPopupsShowed = MutableSharedFlow<String>()
     private val nicknameUpdatingSubject: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    /**
-     * The order comes from ILoginPopup.compareTo on the first element. Seven is only the initial
-     * capacity, and the queue grows past it.
-     */
-    private val dialogsPriorityQueue = PriorityQueue(7) { p1: Pair<ILoginPopup, DialogData>,
-        p2: Pair<ILoginPopup, DialogData> ->
-        p1.first.compareTo(p2.first)
-    }
-    /**
-     * Restored from saved state so that a recreated host does not open a second dialog while one
-     * is still marked as showing.
-     */
-    private var isMessageShowing = savedInstanceState?.getBoolean(IS_MESSAGE_SHOWING) ?: false
     private val loginPopups: ArrayList<ILoginPopup> = ArrayList()
+    /**
+     * Holds the same list that the init block fills, so it must be declared after loginPopups.
+     */
+    private val popupRun = PopupRun(loginPopups, savedInstanceState)
     /**
      * Post-incremented once per popup. ScopeDialogPopup gets 1, PhoneVerificationPopup 2, and so
      * on up to KrisePopup with 11, which leaves the counter at 12.
@@ -96,23 +88,20 @@
                 repository.licenseeSettings,
                 launchGame != null,
             ) {
-                // The close callback clears the gate so that the next queued dialog can show.
-                isMessageShowing = false
-                processPendingPopups()
+                // The close callback opens the gate so that the next queued dialog can show.
+                releaseAndShowNext()
             }
         )
 
         loginPopups.add(
             PhoneVerificationPopup(priority++, repository, phoneVerificationHelper) {
-                isMessageShowing = false
-                processPendingPopups()
+                releaseAndShowNext()
             }
         )
 
         loginPopups.add(
             GeoComplyPopup(priority++, repository, geoComplyHelper) {
-                isMessageShowing = false
-                processPendingPopups()
+                releaseAndShowNext()
             }
         )
 
@@ -153,15 +142,17 @@
     }
 
     private fun processPendingPopups() {
-        Logger.d(TAG, "pending dialogs -  ${dialogsPriorityQueue.size}")
-        // Each call shows at most one dialog. The flag is set only after showDialog returns.
+        Logger.d(TAG, "pending dialogs -  ${popupRun.waitingCount}")
+        // Each call shows at most one dialog. The gate closes only after showDialog returns.
         AndroidUtils.runOnUiThread {
-            if (dialogsPriorityQueue.isNotEmpty() && !isMessageShowing) {
-                val pendingMessage = dialogsPriorityQueue.poll()
+            val pendingMessage = popupRun.pollNext()
+            if (pendingMessage != null) {
                 Logger.d(TAG, "show dialog -  ${pendingMessage.first}")
                 pendingMessage.first.showDialog(fragmentManager, pendingMessage.second)
-                isMessageShowing = true
-            } else if (!isMessageShowing) {
+                popupRun.markShown(pendingMessage.first)
+            } else if (!popupRun.isMessageShowing) {
+                // The run is over, so the next login may show every popup again.
+                popupRun.reset()
                 loginPopupsShowed.onNext(LoginPopupsManager.FINISH)
                 isLoginProcessing = false
             }
@@ -169,12 +160,19 @@
     }
 
     /**
-     * Resets both flags, drops the queued dialogs, and asks every popup to hide its dialog.
+     * Called whenever the dialog on screen is done with: opens the gate and advances the queue.
+     */
+    private fun releaseAndShowNext() {
+        popupRun.release()
+        processPendingPopups()
+    }
+
+    /**
+     * Ends the current run, drops its queued dialogs, and asks every popup to hide its dialog.
      */
     private fun clearMessages() {
         isLoginProcessing = false
-        dialogsPriorityQueue.clear()
-        isMessageShowing = false
+        popupRun.reset()
 
         loginPopups.forEach { it.hideDialog(fragmentManager) }
     }
@@ -182,8 +180,7 @@
     private fun subscribeToEvents() {
         nicknameUpdatingSubject
             .onEach {
-                isMessageShowing = false
-                processPendingPopups()
+                releaseAndShowNext()
             }.onCompletion {
 
             }.catch {
@@ -197,7 +194,7 @@
             popup.showPopupEvent?.flowOn(Dispatchers.IO)
                     ?.onEach { event ->
                         Logger.d(TAG, "Dialog added to queue $event")
-                        dialogsPriorityQueue.offer(event)
+                        popupRun.add(event)
                     }
                     ?.onCompletion {
                     }?.catch {
@@ -253,8 +250,7 @@
         // advances the queue.
         fingerprintHelper.fingerprintSetupSubject
             .onEach {
-                isMessageShowing = false
-                processPendingPopups()
+                releaseAndShowNext()
             }.onCompletion {
 
             }.catch {
@@ -282,39 +278,131 @@
 
             }
             else -> {
-                isMessageShowing = false
-                processPendingPopups()
+                releaseAndShowNext()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back by the isMessageShowing initializer when the manager is built with this
-        // bundle.
-        outState.putBoolean(IS_MESSAGE_SHOWING, isMessageShowing)
+        // Read back by the PopupRun initializers when the manager is built with this bundle.
+        popupRun.save(outState)
     }
 
     override fun processLogin(loginEvent: LoginEvent) {
         Logger.d(TAG, "showPendingPopups")
 
-        // An event that arrives while a pass is running or a dialog is showing is dropped, not
-        // queued. For example, a second LoginEvent during an open popup adds nothing.
-        if (!isLoginProcessing && !isMessageShowing) {
-            isLoginProcessing = true
-
-            // Every popup is asked. A null result means that popup has nothing to show for this
-            // event.
-            loginPopups.forEach { loginPopup ->
+        val isRunActive = isLoginProcessing || popupRun.isMessageShowing
+
+        // Only a logged-in event may join a run in progress. A logout empties the run through
+        // loginEventFlow instead.
+        if (isRunActive && loginEvent.loginState != LoginState.LoggedIn) {
+            return
+        }
+
+        if (!isRunActive) {
+            popupRun.start()
+        }
+        // Also set when an event joins behind a restored dialog, where no login has set it yet.
+        isLoginProcessing = true
+
+        // A fresh run asks every popup. An event that joins a run skips the popups that are
+        // waiting or have been shown, so a repeated event shows no dialog twice. A null result
+        // means that popup has nothing to show for this event.
+        loginPopups
+            .filterNot { isRunActive && popupRun.hasTaken(it) }
+            .forEach { loginPopup ->
                 loginPopup.obtainPopupFromLoginEvent(loginEvent)?.let {
-                    dialogsPriorityQueue.offer(it)
+                    popupRun.add(it)
                 }
             }
-            processPendingPopups()
-        }
+        // Does nothing while a dialog is showing. Its close signal advances the queue.
+        processPendingPopups()
+    }
+
+    /**
+     * The state of one run of popups: the dialogs that wait, whether one is on screen, and the
+     * popups that have had their turn. The waiting dialogs are not saved, so after a recreation
+     * the next login event asks their popups again.
+     */
+    private class PopupRun(
+        private val popups: List<ILoginPopup>,
+        savedInstanceState: Bundle?,
+    ) {
+
+        /**
+         * The order comes from ILoginPopup.compareTo on the first element. Seven is only the
+         * initial capacity, and the queue grows past it.
+         */
+        private val waiting = PriorityQueue(7) { p1: Pair<ILoginPopup, DialogData>,
+            p2: Pair<ILoginPopup, DialogData> ->
+            p1.first.compareTo(p2.first)
+        }
+
+        /**
+         * Positions in the popup list. The list is always built in the same order, and unlike a
+         * popup a position can be put in a Bundle.
+         */
+        private val shownPositions: MutableSet<Int> =
+            savedInstanceState?.getIntegerArrayList(SHOWN_POPUPS)?.toMutableSet()
+                ?: mutableSetOf()
+
+        /**
+         * Restored from saved state so that a recreated host does not open a second dialog while
+         * one is still marked as showing.
+         */
+        var isMessageShowing = savedInstanceState?.getBoolean(IS_MESSAGE_SHOWING) ?: false
+            private set
+
+        val waitingCount: Int
+            get() = waiting.size
+
+        /**
+         * Forgets the popups shown before. Waiting dialogs stay, because popups may have raised
+         * them on their own ahead of the login.
+         */
+        fun start() {
+            shownPositions.clear()
+        }
+
+        fun add(dialog: Pair<ILoginPopup, DialogData>) {
+            waiting.offer(dialog)
+        }
+
+        fun hasTaken(popup: ILoginPopup): Boolean =
+            positionOf(popup) in shownPositions || waiting.any { it.first === popup }
+
+        /**
+         * Returns null when nothing waits and also when a dialog is still on screen.
+         */
+        fun pollNext(): Pair<ILoginPopup, DialogData>? =
+            if (isMessageShowing) null else waiting.poll()
+
+        fun markShown(popup: ILoginPopup) {
+            shownPositions.add(positionOf(popup))
+            isMessageShowing = true
+        }
+
+        fun release() {
+            isMessageShowing = false
+        }
+
+        fun reset() {
+            waiting.clear()
+            shownPositions.clear()
+            isMessageShowing = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(IS_MESSAGE_SHOWING, isMessageShowing)
+            outState.putIntegerArrayList(SHOWN_POPUPS, ArrayList(shownPositions))
+        }
+
+        private fun positionOf(popup: ILoginPopup): Int = popups.indexOfFirst { it === popup }
     }
 
     companion object {
         private const val IS_MESSAGE_SHOWING = "IS_MESSAGE_SHOWING"
+        private const val SHOWN_POPUPS = "SHOWN_POPUPS"
         private const val TAG = "LOGIN_POPUP"
     }
 
